SearchField forgets its text whenever the activity is recreated. After a rotation the field is empty, but onQueryChanged is never told, so a caller that outlives the rotation can go on filtering by a query the user no longer sees.

The typed text should come back after recreation, and wherever else the platform restores saved UI state. Field and caller must also agree after a restore, so a restored query that is not empty should reach onQueryChanged once. A field that starts empty should still report nothing on its own, and the signature should stay as it is.

The query belongs to SearchField alone. It is declared as `var query by remember { mutableStateOf("") }`, and the comment above it says that callers can observe the text through onQueryChanged but cannot set or reset it from outside. That makes the field the only place where the visible text can be kept, so if the field loses it, no caller can put it back.

The cause of the loss is `remember`. It keeps a value across recompositions, but it ties that value to the current composition. When the activity is recreated, for example on rotation, the old composition is disposed and a new one runs the initialiser again, which gives an empty string. Nothing in the declaration tells anyone that this happened. By the file's own description, the callback receives edits and clears, and a silent reset is neither.

Suppose the user types "ca" and then rotates the device. Under the present lines the callback last received "ca", the new composition starts with "", and no call follows. A caller whose state survives rotation, probably something like a view model, still filters by "ca" under an empty field. With the new lines the state is restored as "ca", the field shows "ca", and the callback receives "ca" once more, so both sides hold the same value.

The first half of the fix is to use `rememberSaveable` in place of `remember`. It stores the value in the saved instance state, and its default saver handles a `MutableState` that holds a String, so no custom saver is needed. The delegated `var query` keeps its name and type, so the code that reads and writes it does not have to change.

Saving alone would leave the opposite mismatch. If the process is killed and the user returns, the field comes back with "ca", but a caller that kept its copy only in memory starts from nothing. It would then show unfiltered results under a field that says "ca". The restored text therefore has to be reported as well. I do this in a `LaunchedEffect(Unit)`, which runs once when the field enters the composition. Calling the callback directly in the composable body would be a side effect during composition and could repeat on every recomposition.

The effect reports only a query that is not empty. On a first launch the state is "", so the effect stays silent and a caller gets no new call at start-up. The same holds when the user cleared the field before the rotation: the saved value is "", nothing is reported, and the caller already heard about the clear when it happened. The check on emptiness is enough to recognise a restored value, because the initialiser can only ever produce an empty string.

I considered adding an initial value or a hoisted query parameter, which would let the caller own the text. That is a larger change to the API, and it would help only those callers that adopt it, while every existing use would keep losing text. Keeping the state inside the field fixes all of them with the same signature. I put the saved state and the effect together in one small private composable, `rememberQueryState`, because the two are correct only as a pair.

There is one visible consequence for callers. A caller that survives a rotation with "ca" already in hand receives "ca" a second time. For a plain filter that is harmless, but a caller that starts a request on every call would repeat it. The field cannot tell whether its caller survived, so I accept the repeated call and describe it in the KDoc of SearchField, where callers will look for it.

There is also a limit that I leave in place. If a caller removes the field with an ordinary condition while the screen stays alive, nothing holds its saved value, and the text starts empty when the field returns, as it does today. Navigation containers that keep saved state per screen do restore it. The comment on the state has to change, because it names `remember` and says the text starts empty whenever the composable leaves composition. The header comment needs the same correction, since it speaks of local remembered state.

A test should use a state restoration tester. It should type "ca", emulate a saved state restore, and check that the field shows "ca" and that the callback received "ca" exactly once after the restore. A second case should compose a fresh field and check that the callback is not called at all. A third should clear the field before the restore and check that the field stays empty with no further call. A null onQueryChanged deserves a short check too: the text should still come back, and the safe call simply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a search row: an elevated, rounded card holding a single-line text field with an optional
  * trailing icon that clears the query, followed by any number of extra icon buttons. The query
- * text lives in local remembered state. Each edit and each clear passes the new value to
- * onQueryChanged first, then updates that state. The extra buttons sit 8 dp apart, and an 8 dp gap
- * follows the card only when at least one button exists.
+ * text lives in local saveable state, so it comes back after the activity is recreated, and a
+ * restored query that is not empty is passed to onQueryChanged once. Each edit and each clear
+ * passes the new value to onQueryChanged first, then updates that state. The extra buttons sit
+ * 8 dp apart, and an 8 dp gap follows the card only when at least one button exists.
  */
 package ru.welreza.design.compose.library.view
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,12 @@
 
 /**
  * Поисковые поля из ui-kit
+ *
+ * Введённый запрос сохраняется при пересоздании Activity. Восстановленный непустой запрос
+ * один раз передаётся в [onQueryChanged], поэтому вызов может прийти и без действия
+ * пользователя, в том числе с тем же значением, что и в прошлый раз.
+ *
+ * @param onQueryChanged получает новый текст при вводе и очистке, а также восстановленный запрос
  */
 @Composable
 fun SearchField(
@@ -48,9 +57,9 @@
     elevation: Dp = 8.dp,
 ) {
     // The query is owned here, so callers can observe it through onQueryChanged but cannot set or
-    // reset it from outside. remember keeps it across recompositions, but it starts empty again if
-    // this composable leaves composition.
-    var query by remember { mutableStateOf("") }
+    // reset it from outside. It survives recompositions and activity recreation, but it starts
+    // empty again if this composable leaves composition and nothing holds its saved state.
+    var query by rememberQueryState(onQueryChanged)
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the card take whatever width is left once the trailing buttons and
@@ -139,3 +148,25 @@
         }
     }
 }
+
+/**
+ * Сохраняемое состояние запроса, которое сообщает о восстановленном тексте
+ */
+@Composable
+private fun rememberQueryState(
+    onQueryChanged: ((String) -> Unit)?,
+): MutableState<String> {
+    val queryState = rememberSaveable { mutableStateOf("") }
+
+    // Runs once when the field enters composition. A new field always starts with an empty string,
+    // so a non-empty value here can only come from saved state. The caller may have lost its own
+    // copy by then, for example after process death, so it is told what the field shows.
+    LaunchedEffect(Unit) {
+        val restoredQuery = queryState.value
+        if (restoredQuery.isNotEmpty()) {
+            onQueryChanged?.invoke(restoredQuery)
+        }
+    }
+
+    return queryState
+}
